The passbook statement only ever lets one transaction row stay open: opening a second row closes the first, so a user cannot compare the details of two transactions. A screen should be able to choose, when it creates the adapter or later while the list is shown, that several rows may stay open together. Returning to one open row should keep the topmost one. The screen also needs a way to close every open row at once, to read how many are open, and to be told when that changes. Screens that choose nothing must keep today's one-row behaviour.

The one-open-row rule sits entirely in `handleViewMoreLessClick`. It looks up the first entry whose `recordItem` has `isExpand` set, compares that index with the tapped holder's `absoluteAdapterPosition`, and either closes the tapped row or clears the other record's flag before opening the tapped one. No parameter or property influences that choice, so a screen that wants two rows open side by side has no way to ask for it.

The storage already allows more. The open state is a flag on each `RecordsItem`, not a single index held by the adapter, and the row's arrow, progress indicator and extra info group are all drawn from that flag. Nothing in the drawing code assumes that only one record is open. The limit is therefore purely a tap policy, and the tap policy is the part that should become selectable.

I want the policy to be a named choice, so I add an `ExpandMode` enum with `SINGLE` and `MULTIPLE`. A plain Boolean constructor argument would work too, but `true` at a call site says little about which rule it turns on. The new constructor parameter comes last and defaults to `ExpandMode.SINGLE`. `PassbookActivity` builds the adapter with three positional arguments in Kotlin, so that call still compiles and still gets one open row.

Take a list with a header at position 0 and transactions at positions 1 to 6, all closed. Today, tapping row 3 opens it. Tapping row 5 then finds `indexOfExpandedItem` equal to 3, clears that record's flag and opens row 5, so only row 5 is open. In `SINGLE` mode the new code gives the same result. In `MULTIPLE` mode the second tap only flips row 5's own flag, so rows 3 and 5 are both open, and a further tap on row 3 closes row 3 alone.

For `MULTIPLE` I read the tapped record's own `isExpand` rather than search the list. The existing search returns the first open row, which is the wrong thing to compare with once several rows can be open: with rows 3 and 5 open, a tap on row 5 would find index 3 and treat row 5 as closed. The tapped record answers the question directly, and it does not depend on what else is open.

For `SINGLE` I deliberately keep the index comparison and move it into `toggleSingleRow`. Switching that path to the record's own flag as well would look neater, but it would change one corner. If the list somehow holds two open records, tapping the second one today closes the first and leaves the second open. That state is unusual, yet this work has no reason to alter the default mode, so the old decision stays as it is.

One detail does move. The current code calls `notifyItemChanged(indexOfExpandedItem)` before checking whether the index is -1, so the first tap on a fully closed list reports a change at position -1. In `toggleSingleRow` the call sits inside the check for a real index, and the tapped row is still rebound by the caller. When the tapped row is itself the open one, it is now reported once instead of twice, which draws the same thing.

The mode should also be changeable while the list is on screen, because a screen may well offer it as a toggle. That is why `expandMode` is a property with a setter and not a value fixed at construction. Going from `SINGLE` to `MULTIPLE` needs no work on the rows. Going the other way has to restore the one-row rule straight away; otherwise the list would keep several open rows until enough taps had closed them. The setter keeps the first open row and closes the rest, so with rows 3 and 5 open, row 3 stays. Assigning the mode that is already active returns early.

Once several rows can be open, closing them one by one becomes tedious, so `collapseAll` belongs to the same feature. It and the mode setter both need to close open rows except possibly one, so they share `collapseRows`, which takes the index to keep. `collapseAll` passes `RecyclerView.NO_POSITION`, which is -1 and matches no entry. The setter passes the result of `indexOfFirst`, which is also -1 when nothing is open, and in that case nothing is closed.

`collapseRows` reports each row that it closes with its own `notifyItemChanged`. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and each row left open would ask the listener for its details again. With rows 3 and 5 open, `collapseAll` reports exactly positions 3 and 5. Headers have no open record, and loading entries are null, so the null-safe access to `recordItem` passes over both.

A screen that shows a close-all control needs to know when to show it. `expandedRowCount` gives the number on demand by counting the flags. I count instead of keeping a separate counter because the list is shared with whoever passed it in, and a counter could drift if that holder changed a flag. The scan is linear, but it runs on taps and explicit calls, where the `SINGLE` path already scans the list.

For the notification I add `onExpandedRowsChanged` to `OnViewMoreClickListener` with an empty default body. `PassbookActivity` implements that interface, so an abstract method would force a change there, while the default leaves it valid as it stands. The callback fires after every tap, and after `collapseAll` or a mode change only if some row was really closed. That condition also means a screen can call `collapseAll` from inside the callback without looping, because the nested round ends once nothing is open. In `SINGLE` mode, moving from row 3 to row 5 reports 1 both times, since the set of open rows changed even though its size did not.

Two comments would become untrue and have to follow: the file's opening summary, which says at most one row is open, and the interface comment, which says that binding calls exactly one of the callbacks. One cost remains for a screen that opts in. Each open row asks the listener for its details on every bind, and those callbacks probably load data, so several open rows likely mean more loading while scrolling. Whether late results land in the right holder in that case still has to be checked before a screen turns the mode on.

Tests should pin the default first: with three constructor arguments, tapping row 3 and then row 5 leaves only row 5 open, and tapping row 5 again leaves none. In `MULTIPLE`, the same two taps should leave both open and report 1 and then 2. From there, `collapseAll` should clear both flags, report 0 once, and stay silent when called again. Finally, setting `expandMode` back to `SINGLE` with rows 3 and 5 open should leave row 3 open and report 1.

@@ -3,7 +3,8 @@
  * a transaction row, or null for a loading row. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each holder to its
  * populate method. Transaction rows can be opened to show extra details. The open state lives on
- * each RecordsItem's isExpand flag, and handleViewMoreLessClick keeps at most one row open.
+ * each RecordsItem's isExpand flag. expandMode decides whether opening a row closes the one that
+ * was open before, which is the default, or leaves it open, and collapseAll closes every open row.
  * Binding an open row asks OnViewMoreClickListener to fill its details according to filterType,
  * while addItems appends the next page to the same list.
  */
@@ -32,7 +33,8 @@
 class NewPassbookAdapter(
     context: Context,
     dataList: MutableList<RecordData?>,
-    onViewMoreClickListener: OnViewMoreClickListener
+    onViewMoreClickListener: OnViewMoreClickListener,
+    expandMode: ExpandMode = ExpandMode.SINGLE
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val context = context
@@ -44,9 +46,35 @@
     private val dataList: MutableList<RecordData?> = dataList
 
     /**
-     * Callbacks that fill the expanded area of a transaction row; populatePassbookDetails calls
-     * exactly one of them on each bind of an expanded row, chosen by filterType, and none for
-     * collapsed rows.
+     * What a tap on a closed row does to the other rows: SINGLE closes the row that was open
+     * before, while MULTIPLE leaves all other rows as they are.
+     */
+    enum class ExpandMode { SINGLE, MULTIPLE }
+
+    /**
+     * Can be changed while the list is shown. Going back to SINGLE keeps the first open row and
+     * closes the rest; going to MULTIPLE changes no row.
+     */
+    var expandMode: ExpandMode = expandMode
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (value == ExpandMode.SINGLE) {
+                collapseRows(dataList.indexOfFirst { it?.recordItem?.isExpand == true })
+            }
+        }
+
+    /**
+     * Number of transaction rows that are open now, counted from the isExpand flags in the list.
+     */
+    val expandedRowCount: Int
+        get() = dataList.count { it?.recordItem?.isExpand == true }
+
+    /**
+     * Callbacks that fill the expanded area of a transaction row, plus onExpandedRowsChanged.
+     * populatePassbookDetails calls exactly one of the filling callbacks on each bind of an
+     * expanded row, chosen by filterType, and none for collapsed rows.
      */
     interface OnViewMoreClickListener {
         fun onBidWonLossRefund(
@@ -68,6 +96,13 @@
             passbookDetailsViewHolder: PassbookDetailsViewHolder,
             passbookItem: RecordsItem
         )
+
+        /**
+         * Called with the number of open rows after each tap that opens or closes a row, and after
+         * collapseAll or a change of expandMode has closed at least one row. Does nothing by
+         * default.
+         */
+        fun onExpandedRowsChanged(expandedRowCount: Int) {}
 
         /**
          * Used for any filterType not handled by the other branches, for example 10 or a negative
@@ -129,34 +164,17 @@
         recordDetails: RecordsItem
     ) {
 
-        // Enforces the single-open-row rule by finding the first row whose record is expanded, or
-        // -1 if none is.
-        val indexOfExpandedItem = dataList.indexOfFirst { it?.recordItem?.isExpand == true }
-
-        // RecyclerView rebinds this row in a later layout pass, after the flag changes below, so
-        // it is drawn in its new collapsed state.
-        notifyItemChanged(indexOfExpandedItem)
-
-        // Adapter position of the tapped row, used to detect a second tap on the open row and to
-        // rebind that row.
+        // Adapter position of the tapped row, used to detect a second tap on the open row in
+        // SINGLE mode and to rebind the tapped row in both modes.
         val clickedItemIndex = passbookDetailsViewHolder.absoluteAdapterPosition
 
-        // Example: with row 3 open, tapping row 3 closes it, while tapping row 5 closes row 3 and
-        // opens row 5, and both rows are rebound.
-        if (indexOfExpandedItem != -1 && indexOfExpandedItem == clickedItemIndex) {
-            recordDetails.apply {
-                recordDetails.isExpand = false
-            }
-        } else {
-            if (indexOfExpandedItem != -1) {
-                // Clears the flag on the other open record, so only the tapped one stays expanded.
-                dataList[indexOfExpandedItem]?.recordItem?.apply {
-                    isExpand = false
-                }
-            }
-
-            recordDetails.apply {
-                recordDetails.isExpand = true
+        when (expandMode) {
+            ExpandMode.SINGLE -> {
+                toggleSingleRow(clickedItemIndex, recordDetails)
+            }
+            ExpandMode.MULTIPLE -> {
+                // Only the tapped record's own flag matters, as other rows may be open too.
+                recordDetails.isExpand = !recordDetails.isExpand
             }
         }
 
@@ -164,6 +182,29 @@
         // callback in populatePassbookDetails.
         notifyItemChanged(clickedItemIndex)
 
+        onViewMoreClickListener.onExpandedRowsChanged(expandedRowCount)
+    }
+
+    /**
+     * Opens or closes the tapped record under the single-open-row rule. Example: with row 3 open,
+     * tapping row 3 closes it, while tapping row 5 closes row 3 and opens row 5. The caller rebinds
+     * the tapped row.
+     */
+    private fun toggleSingleRow(clickedItemIndex: Int, recordDetails: RecordsItem) {
+        // First row whose record is expanded, or -1 if none is.
+        val indexOfExpandedItem = dataList.indexOfFirst { it?.recordItem?.isExpand == true }
+
+        if (indexOfExpandedItem != -1 && indexOfExpandedItem == clickedItemIndex) {
+            recordDetails.isExpand = false
+            return
+        }
+
+        if (indexOfExpandedItem != -1) {
+            // Clears the flag on the other open record, so only the tapped one stays expanded.
+            dataList[indexOfExpandedItem]?.recordItem?.isExpand = false
+            notifyItemChanged(indexOfExpandedItem)
+        }
+        recordDetails.isExpand = true
     }
 
     private fun populatePassbookDetails(
@@ -228,7 +269,7 @@
             }
 
             // The arrow rotation, progress indicator and extra info group all follow the same
-            // isExpand flag that handleViewMoreLessClick toggles.
+            // isExpand flag, whether a tap, collapseAll or a change of expandMode last set it.
             passbookDetailsViewHolder.binding.ivViewMoreLess.rotation =
                 if (recordDetails.isExpand) 90f else -90f
 
@@ -324,6 +365,33 @@
         val currentSize = dataList.size
         dataList.addAll(postItems)
         notifyItemRangeInserted(currentSize, postItems.size)
+    }
+
+    /**
+     * Closes every open row in either mode; does nothing if no row is open.
+     */
+    fun collapseAll() {
+        collapseRows(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Closes all open rows except the one at keepIndex and rebinds only the rows it closes; a
+     * keepIndex of -1 keeps none.
+     */
+    private fun collapseRows(keepIndex: Int) {
+        var anyCollapsed = false
+        dataList.forEachIndexed { index, data ->
+            val recordDetails = data?.recordItem
+            if (index != keepIndex && recordDetails != null && recordDetails.isExpand) {
+                recordDetails.isExpand = false
+                notifyItemChanged(index)
+                anyCollapsed = true
+            }
+        }
+
+        if (anyCollapsed) {
+            onViewMoreClickListener.onExpandedRowsChanged(expandedRowCount)
+        }
     }
 
     override fun getItemCount(): Int {
